The flag configuration is read once, when the manager is created, so later changes to the provider row never reach a running app. Posters keep showing old flags until the process restarts. Even a manual reload only drops the cached video-poster module; the series and ranking-medal modules keep pointing into the old tree. Wanted: the manager notices changes to the flag provider and reloads on its own. Every module cache is refreshed whenever the tree is replaced. Views can register to hear, on the main thread, that the flags changed, so they can redraw.

Today the manager's whole life cycle is a single load. The private constructor stores the context in the static mContext and calls updateFlagManager, which queries CONTENT_URI for the DynamicFlag10 row, falls back to the flag_data raw resource, and parses the JSON with Gson. After that, nothing reads the provider again unless code calls updateFlagManager directly. The only automatic retry is inside getFlagModuleByName, and it fires only while dynamicFlag or its module list is still null. Once a tree exists, a provider update is simply never seen.

There is a second problem on the reload path that does exist. After a successful parse it sets videoPosterFlagModule to null and nothing else. seriesPosterFlagModule and rankingModelsFlagModule are static caches that the getters fill on their first non-null lookup, and they are never cleared. Suppose a caller reloads by hand after the provider switches from JSON A to JSON B. getVideoPosterFlagModule then returns B's module, but setSeriesPosterFlag still looks indexes up in A's SeriesListItem module, and getRankingMedalsFlagModule still hands out A's medals. That leaves the two halves of the UI on different configurations. The same holds for setDynamicFlag, which swaps the tree and leaves all three caches as they were.

The need therefore has three parts: notice changes, reload in a way that refreshes every cache, and tell whoever draws flags that they should redraw. BlockFrame takes the video-poster and ranking-medal modules from the manager and lays them out with getFlagRect. A view like that is the natural listener. It holds no copy of the configuration, only the module it read during its last draw.

For noticing changes, the platform already has the right tool: a ContentObserver registered on CONTENT_URI with descendants included. The URI is a path under the provider, and a provider normally notifies on the table or row URI. Polling on a timer would either waste queries or leave flags stale for a whole interval. Asking callers to call updateFlagManager at the right moment only moves the problem to every screen. The manager is a process-wide singleton, so I register the observer once, in the constructor, and never unregister it. Its lifetime matches the process.

Registration uses the application context where one exists, falling back to mContext when getApplicationContext returns null. Callers pass whatever context they have, and a holder in the record-collect screen passes its activity. The observer should not hang off a screen that will be destroyed. On newer platform versions, registering for an authority that is not installed can throw a SecurityException. So registration sits in a try/catch that logs and prints the stack trace, in the file's usual style. Without the provider the manager behaves as it does today and simply hears nothing.

Providers often send several notifications in a row when they rewrite a table, so onChange does not reload on the spot. It removes any pending reload runnable and posts a fresh one on a main-looper Handler after RELOAD_DELAY_MS, 500 ms. A burst then collapses into one query and one parse. The reload runs on the main thread. The constructor already queries from whatever thread first calls getInstance, and that is a view's thread in BlockFrame's case, so this adds no new kind of blocking. A background thread with a hand-off would also be reasonable, but it would make the unsynchronized static caches much harder to reason about.

The loading body moves into a private synchronized loadFlagData that returns whether the tree was replaced. The query, the raw-resource fallback, the cursor handling and the catch block stay exactly as they are. The new part is what happens after the parse. The method remembers the raw JSON in loadedData. When new data is non-empty and differs from what produced the current non-null tree, it parses, stores the result, calls clearModuleCache, which nulls all three static caches, and returns true. Empty data or a failure still leaves the earlier state and returns false. The same result comes back when the data equals loadedData and a tree exists. A no-op notification, such as the provider rewriting the same row, then triggers neither a reparse nor a redraw.

updateFlagManager stays public with the same void signature, so any external caller keeps compiling. It cancels a pending debounced reload, since it is about to do the work anyway, then calls loadFlagData and notifies listeners if the tree changed. The constructor calls loadFlagData directly, because no listener can exist yet. getFlagModuleByName also calls loadFlagData directly for its retry. That retry runs inside lookups that are often part of drawing, and firing change callbacks from the middle of a draw would invite loops. Notification still follows a genuine provider change through the observer path.

Listeners use a small nested interface, OnFlagDataChangedListener, with add and remove methods. The list is a CopyOnWriteArrayList, so a listener that removes itself during the callback does not break iteration. Adding the same listener twice is ignored, and a null listener is ignored. notifyFlagDataChanged checks the current looper. If it is not on the main thread, because someone called updateFlagManager from a worker, it re-posts itself to the main handler, so listeners can always touch views. The callback passes the current tree, which may be null if Gson produced null for odd input. That mirrors what dynamicFlag itself holds today in that case.

Because dynamicFlag can now be replaced while other code reads it, the field becomes volatile. Changing the modifier keeps the protected field and its accessors source-compatible. setDynamicFlag becomes synchronized, clears the module caches, and resets loadedData to null. A tree set from outside has no raw JSON behind it, so the next reload must not be skipped as unchanged. It does not notify listeners, because it is a direct assignment by code that already knows the tree changed. The comment on the caches and the comments in the reload and lookup paths are reworded, because they currently say only the video-poster cache is cleared and that the retry goes through updateFlagManager.

Two examples. First, the provider row changes from JSON A to JSON B while a poster wall is on screen. Today nothing happens: dynamicFlag stays A, and all three caches keep A's modules indefinitely. With the new lines, the observer posts a reload, and half a second later loadFlagData reads B. B differs from loadedData, so it parses, clears the video, series and ranking caches, and returns true. Listeners then receive B, and the next getSeriesPosterFlagModule looks up SeriesListItem in B. Second, updateFlagManager is called while the provider still holds A. Today it reparses A and drops only the video-poster cache. Now loadFlagData sees the same string and returns false, so no cache is cleared and no listener is called. Lookups return modules equal in content to what they returned before.

The lookup and placement logic is untouched. getSeriesPosterIndex, getFlagItemFromIndex, getFlagRect and the index mapping methods keep their results. Every existing call through getInstance gets the same values as before whenever the configuration has not changed.

A test should pin down several things. A provider change with different JSON produces exactly one callback and fresh results from all three module getters. A change carrying identical JSON produces no callback. Several notifications inside the delay collapse into a single query. A failing query or malformed JSON keeps the previous tree and calls no listener. setDynamicFlag followed by a reload of the original data parses again instead of being skipped. One more check belongs with them: registering the observer when the provider is missing must not break construction, and getFlagModuleByName must still fall back to the raw resource.

@@ -10,9 +10,12 @@
 package com.welrirel.fxc.sharelib.widget.flag;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zentaria.lib.log.LogUtil;
@@ -21,26 +24,74 @@
 import com.welrirel.fxc.sharelib.R;
 import com.welrirel.fxc.sharelib.widget.listener.DrawSeriesFlagListener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FlagManager {
     private static final String tag = "FlagManager";
     private static final Uri CONTENT_URI = Uri.parse("content://com.welrirel.taitum.provider.DynamicFlag/flagModule");
+    /**
+     * Delay used to fold a burst of provider change notifications into a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
     protected static FlagManager mInstance;
     protected static Context mContext;
-    protected DynamicFlag dynamicFlag;
+    protected volatile DynamicFlag dynamicFlag;
     /**
      * Lazy caches of the three named modules, shared by every instance. Each getter fills its
      * field on the first non-null lookup; a null result is not stored, so later calls retry.
+     * Whenever the tree is replaced, by a reload or by setDynamicFlag, all three are cleared so
+     * the getters look the modules up in the new tree.
      */
     protected static FlagModuleItem videoPosterFlagModule;
     protected static FlagModuleItem seriesPosterFlagModule;
     protected static FlagModuleItem rankingModelsFlagModule;
 
+    /**
+     * Raw JSON that produced the current dynamicFlag, used to skip reparsing and notifying when
+     * a reload brings the same data again.
+     */
+    private String loadedData;
+    private final List<OnFlagDataChangedListener> flagDataChangedListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadFlagData()) {
+                notifyFlagDataChanged();
+            }
+        }
+    };
+    /**
+     * Watches the flag provider. Each notification restarts the delay, so several changes in a
+     * row lead to one reload on the main thread.
+     */
+    private final ContentObserver flagObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mainHandler.removeCallbacks(reloadRunnable);
+            mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
+
+    /**
+     * Called on the main thread after the flag configuration has been reloaded with different
+     * data, so views can redraw their flags.
+     */
+    public interface OnFlagDataChangedListener {
+        void onFlagDataChanged(DynamicFlag dynamicFlag);
+    }
+
     public DynamicFlag getDynamicFlag() {
         return dynamicFlag;
     }
 
-    public void setDynamicFlag(DynamicFlag dynamicFlag) {
+    public synchronized void setDynamicFlag(DynamicFlag dynamicFlag) {
+        // A tree set from outside has no raw data behind it, so the next reload always parses,
+        // and the module caches are cleared as they are after a reload.
         this.dynamicFlag = dynamicFlag;
+        loadedData = null;
+        clearModuleCache();
     }
 
     /**
@@ -56,7 +107,22 @@
         return mInstance;
     }
 
+    /**
+     * Reloads the flag configuration now and, when it differs from the data already loaded,
+     * tells the registered listeners on the main thread.
+     */
     public void updateFlagManager() {
+        mainHandler.removeCallbacks(reloadRunnable);
+        if (loadFlagData()) {
+            notifyFlagDataChanged();
+        }
+    }
+
+    /**
+     * Reads and parses the flag JSON. Returns true when a new tree was stored, that is when the
+     * data is non-empty and differs from the data behind the current tree.
+     */
+    private synchronized boolean loadFlagData() {
         String data = null;
         Cursor cursor = null;
         try {
@@ -76,12 +142,14 @@
                 LogUtil.v("DynamicFlag10 is null,use default");
                 data = FxcTools.getStringFromRaw(mContext, R.raw.flag_data);
             }
-            // Empty data leaves the previously parsed dynamicFlag in place. After a new parse, the
-            // cached video-poster module is cleared so the next getVideoPosterFlagModule call
-            // looks it up in the new tree.
-            if (!TextUtils.isEmpty(data)) {
+            // Empty data leaves the previously parsed dynamicFlag in place, and so does data equal
+            // to what the current tree was parsed from. After a new parse, all cached modules are
+            // cleared so the getters look them up in the new tree.
+            if (!TextUtils.isEmpty(data) && !(dynamicFlag != null && data.equals(loadedData))) {
                 dynamicFlag = new Gson().fromJson(data, DynamicFlag.class);
-                videoPosterFlagModule = null;
+                loadedData = data;
+                clearModuleCache();
+                return true;
             }
         } catch (Exception e) {
             // Any failure, such as a provider error or malformed JSON, is printed and swallowed,
@@ -92,20 +160,71 @@
                 cursor.close();
             }
         }
+        return false;
+    }
+
+    private static void clearModuleCache() {
+        videoPosterFlagModule = null;
+        seriesPosterFlagModule = null;
+        rankingModelsFlagModule = null;
     }
 
     private FlagManager(Context context) {
-        // mContext is static and must be set before updateFlagManager runs, because the load uses
+        // mContext is static and must be set before loadFlagData runs, because the load uses
         // it for both the provider query and the raw-resource fallback.
         this.mContext = context;
-        updateFlagManager();
+        loadFlagData();
+        registerFlagObserver();
+    }
+
+    private void registerFlagObserver() {
+        try {
+            // The manager lives as long as the process, so the observer is tied to the
+            // application context rather than to whatever screen created the manager.
+            Context appContext = mContext.getApplicationContext();
+            if (null == appContext) {
+                appContext = mContext;
+            }
+            appContext.getContentResolver().registerContentObserver(CONTENT_URI, true, flagObserver);
+        } catch (Exception e) {
+            // Without the provider the manager keeps the data it loaded and hears of no changes.
+            LogUtil.v("register DynamicFlag observer failed");
+            e.printStackTrace();
+        }
+    }
+
+    public void addOnFlagDataChangedListener(OnFlagDataChangedListener listener) {
+        if (null != listener && !flagDataChangedListeners.contains(listener)) {
+            flagDataChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnFlagDataChangedListener(OnFlagDataChangedListener listener) {
+        flagDataChangedListeners.remove(listener);
+    }
+
+    private void notifyFlagDataChanged() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFlagDataChanged();
+                }
+            });
+            return;
+        }
+        DynamicFlag current = dynamicFlag;
+        for (OnFlagDataChangedListener listener : flagDataChangedListeners) {
+            listener.onFlagDataChanged(current);
+        }
     }
 
     public FlagModuleItem getFlagModuleByName(String name) {
         // Retries the load once when nothing has been parsed yet, and returns null if the tree or
-        // its module list is still absent.
+        // its module list is still absent. The retry does not notify listeners, because lookups
+        // often run while a view is drawing.
         if (dynamicFlag == null || dynamicFlag.getFlagModule() == null) {
-            updateFlagManager();
+            loadFlagData();
         }
         if (dynamicFlag == null || dynamicFlag.getFlagModule() == null) {
             return null;
